The section map shows a main section plus the sections around it, but the screen stays fixed on whatever section id the intent carried. Someone looking at a nearby section cannot make it the main one and see its details, its own neighbours and a camera move to its bounds without leaving and reopening the screen. They also cannot step back to the section they came from. The screen should allow moving to another section and returning through the previously shown ones. A late answer for a section the user has already left must never overwrite what is shown.

Today the presenter takes one section id in init, from the intent extra with 0 meaning missing. It keeps that id for the rest of its life. requestSection and requestNearbySections each cache their first successful result and replay it on every later call. So once the detail of section 12 has arrived, every call to requestSection hands section 12 back to the view. Nothing can ever change sectionId after init. For a map that draws the neighbouring sections, that is a dead end: the obvious thing to do with a neighbour is to make it the main section.

The presenter is the right place for this because it owns everything that depends on the id. That means the id itself, the two cached results and the two in-flight subscriptions. If the view tried to do it, for example by restarting the activity with a new extra, the map state would be rebuilt from scratch. The view would also need to keep its own trail of where the user has been. Keeping the switch here lets the existing fetch paths do the work unchanged.

I add two public operations. switchToSection(long) makes another section the main one. backToPreviousSection() returns to the one shown before the last switch. Both funnel into one private routine that resets the per-section state and fetches again. The visited ids go into a List<Long> held as an ArrayList, most recent last. Going back pops from the end. When nothing is left, backToPreviousSection returns false, so the activity can fall back to finishing the screen as it does now.

The reset has to undo exactly what the caching relies on. resultSection and resultNearbySections are set to null. Otherwise the next request would simply replay the old section. Both subscriptions are unsubscribed and nulled. Otherwise the in-flight branch would refuse the new fetch and return false. After that, sectionId takes the new value and the routine calls requestSection and requestNearbySections itself. Because the section detail comes from a fresh fetch, its success callback also calls mapZoomTo. The camera therefore moves to the new section's bounds, which is what a user expects after choosing a neighbour. The existing rule that replays never zoom keeps holding for zoom-triggered re-requests.

Unsubscribing alone is not quite enough to make late answers harmless. The callbacks in both request methods touch shared fields. They null subs or nearbySubs, store the body as the cached result, and push it to the view. Suppose an answer for the old section is delivered after the switch, for example because it was already on its way. It would store the wrong section in the cache, and worse, it would null out the subscription field belonging to the new request. That would open the door to a duplicate fetch.

I guard this with an int generation counter that the switch routine increments. Each request captures the counter in a final local before subscribing. Both callbacks return immediately when the captured value differs from the current one. I chose a counter over comparing the captured sectionId because the user can go 12 to 34 and back to 12 quickly. A stale answer for the first visit to 12 would then match the id and still clobber the new request's field. Comparing against the Subscription object itself is also awkward, because the field is only assigned after subscribe returns.

Walking through an example helps. Init reads id 12 and requestSection fetches its detail; with the current lines, a later requestSection call replays section 12 and nothing can change that. With the new lines, switchToSection(34) records 12 in history and bumps the generation from 0 to 1. It drops the cached section and nearby list, fetches the detail and the neighbours of 34, and zooms to 34 when the detail arrives. It returns true. A following backToPreviousSection takes 12 off the list, bumps the generation to 2 and fetches section 12 anew. It returns true. A second backToPreviousSection finds the list empty and returns false.

A second example covers a slow network. requestSection for 12 is in flight under generation 0 and the user switches to 34. The generation becomes 1, then the old subscription is unsubscribed and subs becomes null, and then it is set to the new request. If the answer for 12 still reaches the success callback, the captured 0 no longer equals 1. The callback returns without nulling subs, without caching section 12 and without calling the view. When the answer for 34 arrives, its captured 1 matches, and it is stored and shown as usual.

Edge cases on the input side come next. Switching to 0 is refused, keeping the rule that 0 means "no section". Switching to the section already shown is refused too. That avoids pushing a duplicate onto the history and throwing away a perfectly good cache. Switching before a successful init is refused as well, detected by sectionId still being 0. Otherwise 0 would land in the history and a later back would try to fetch section 0. All refusals return false and change nothing. That matches how the request methods use a false return to mean "not done".

init now clears the history after reading the id. The presenter probably lives as long as the activity, so in practice this only matters if init runs again. But an id trail from an earlier init should never leak into a fresh start. The generation counter needs no reset there. It only has to differ between requests, not start at any particular value.

Some comments change meaning and need mending. The file header says the Subscription fields are nulled in both callbacks. That is now true only when the main section has not changed in the meantime, and the header should also mention that switching exists and drops the kept results. The comment on sectionId says 0 is treated as invalid. I extend it to say that a switch never sets it to 0, so readers know the invariant still holds after init.

What stays as it is: requestMetros still reads bootData directly, and metros do not depend on the section, so a switch leaves them alone. mapModeChange is untouched. The error paths still show the message and leave nothing cached, so a later request retries. Only callbacks of an abandoned generation stay silent, which is right, because their error text would describe a section that is no longer on screen.

The activity currently creates the presenter with a plain constructor. The new methods are public on the presenter class. The activity still has to call them: on a tap on a nearby overlay for the switch, and from its back handling for returning. It probably reaches the presenter through the contract type, so the contract interface will likely need the two methods declared before the view can use them without a cast. That wiring is a follow-up outside this class.

A test should pin down several things. A switch clears both caches and issues fresh fetches for the new id. A switch causes mapZoomTo with the new section's bounds. A stale success or error after a switch neither calls the view nor touches the subscription fields. History behaves last-in-first-out, and back returns false once it is empty. Switching to 0, to the current id or before init returns false and leaves the current section, its caches and the history unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the section id and boot data for the section map screen, fetches the main section and its
  * nearby sections, and keeps each result so later requests replay it without another network call.
- * Each request has its own Subscription field, which doubles as an in-flight flag and is set back
- * to null in both the success and error callbacks. init must succeed before any request, because
- * requestMetros reads bootData directly.
+ * The main section can be switched to another one and back again; a switch drops both kept results
+ * and cancels pending requests. Each request has its own Subscription field, which doubles as an
+ * in-flight flag and is set back to null in both the success and error callbacks unless the main
+ * section changed meanwhile, in which case the callback is ignored. init must succeed before any
+ * request, because requestMetros reads bootData directly.
  */
 package me.welsavex.hzdudi.sectionmap;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welsavex.hzdudi._api.MapAPI;
@@ -32,11 +35,21 @@
    * init fail.
    */
   private BootData bootData;
+  /**
+   * Incremented whenever the main section changes; a callback whose captured value no longer
+   * matches belongs to a section the user has left and is dropped.
+   */
+  private int generation;
+  /**
+   * Sections left by switching, most recent last, so back navigation can return to them.
+   */
+  private final List<Long> history = new ArrayList<Long>();
   private Subscription nearbySubs;
   private List<Section> resultNearbySections;
   private Section resultSection;
   /**
-   * 0 is the intent's default when the extra is missing and is treated as invalid.
+   * 0 is the intent's default when the extra is missing and is treated as invalid; switching never
+   * sets it to 0.
    */
   private long sectionId;
   private Subscription subs;
@@ -53,6 +66,7 @@
         && (this.bootData.getCollections() != null) && (this.bootData.getSectionTypes() != null))
     {
       this.sectionId = intent.getLongExtra(SectionMapActivity.KEY_SECTION_ID, 0L);
+      this.history.clear();
       if (this.sectionId == 0L)
       {
         if (isViewAttached()) {
@@ -94,10 +108,15 @@
     }
     else
     {
+      final int requestGeneration = this.generation;
       this.nearbySubs = MapAPI.getSectionNearbyOverlay(this.sectionId).subscribe(new APIUtils.Result<List<Section>>()
       {
         public void error(String msg, Throwable e)
         {
+          if (requestGeneration != SectionMapPresenter.this.generation) {
+            // the main section changed while this request was running
+            return;
+          }
           SectionMapPresenter.this.nearbySubs = null;
           if (SectionMapPresenter.this.isViewAttached()) {
             SectionMapPresenter.this.getView().showErrorMessage(msg);
@@ -106,6 +125,10 @@
         
         public void success(List<Section> body)
         {
+          if (requestGeneration != SectionMapPresenter.this.generation) {
+            // the main section changed while this request was running
+            return;
+          }
           // The in-flight marker is cleared before the result is stored, so a later call sees the
           // cache rather than starting a second fetch.
           SectionMapPresenter.this.nearbySubs = null;
@@ -137,10 +160,15 @@
     }
     else
     {
+      final int requestGeneration = this.generation;
       this.subs = SectionAPI.getSectionDetail(this.sectionId).subscribe(new APIUtils.Result<Section>()
       {
         public void error(String msg, Throwable e)
         {
+          if (requestGeneration != SectionMapPresenter.this.generation) {
+            // the main section changed while this request was running
+            return;
+          }
           // After an error nothing is cached, so the next call starts a new fetch.
           SectionMapPresenter.this.subs = null;
           if (SectionMapPresenter.this.isViewAttached()) {
@@ -150,6 +178,10 @@
         
         public void success(Section body)
         {
+          if (requestGeneration != SectionMapPresenter.this.generation) {
+            // the main section changed while this request was running
+            return;
+          }
           SectionMapPresenter.this.subs = null;
           SectionMapPresenter.this.resultSection = body;
           if (SectionMapPresenter.this.isViewAttached()) {
@@ -167,6 +199,69 @@
     return accepted;
   }
   
+  /**
+   * Makes another section the main one, for example when a nearby section is tapped. The current
+   * section is remembered for backToPreviousSection, pending requests are dropped, and both the
+   * section and its nearby sections are fetched anew, so the map zooms to the new bounds. Returns
+   * false without any change for 0, for the section already shown, or before a successful init.
+   */
+  public boolean switchToSection(long newSectionId)
+  {
+    boolean accepted;
+    if ((newSectionId == 0L) || (this.sectionId == 0L) || (newSectionId == this.sectionId))
+    {
+      accepted = false;
+    }
+    else
+    {
+      this.history.add(Long.valueOf(this.sectionId));
+      showSection(newSectionId);
+      accepted = true;
+    }
+    return accepted;
+  }
+  
+  /**
+   * Returns to the section shown before the last switch and fetches it anew. Returns false when no
+   * switch is left to undo, so the caller can leave the screen instead.
+   */
+  public boolean backToPreviousSection()
+  {
+    boolean accepted;
+    if (this.history.isEmpty())
+    {
+      accepted = false;
+    }
+    else
+    {
+      long previousId = this.history.remove(this.history.size() - 1).longValue();
+      showSection(previousId);
+      accepted = true;
+    }
+    return accepted;
+  }
+  
+  private void showSection(long newSectionId)
+  {
+    // Bumping the generation first makes any callback of the old section ignore itself.
+    this.generation += 1;
+    if (this.subs != null)
+    {
+      this.subs.unsubscribe();
+      this.subs = null;
+    }
+    if (this.nearbySubs != null)
+    {
+      this.nearbySubs.unsubscribe();
+      this.nearbySubs = null;
+    }
+    this.sectionId = newSectionId;
+    this.resultSection = null;
+    this.resultNearbySections = null;
+    requestSection();
+    requestNearbySections();
+  }
+  
   public void mapModeChange(boolean isEarthMap)
   {
     if ((isEarthMap) && (isViewAttached())) {
